Loading a contact by a phone number that matches nobody can fill the page with an unrelated person. When no contact has the number, the lookup invents a random id, which may belong to a real contact. A miss should fail cleanly with -1 and leave the temporary contact table empty.

Today findContactIdByPhone starts with `new SecureRandom().nextInt()` and only overwrites it when the PhoneLookup cursor returns a row. loadContact stores that value in contactId, clears appexe_tmp_contact, and then queries the aggregate contacts with `_ID like '<contactId>'`. The comment at the call site says the random id "normally" finds no contact, and that is the weakness. nextInt covers the full int range. About half its values are positive, and contact ids are small positive row numbers, so a miss can land on an existing contact. That contact's names, phone, email, company and address are then written to the table, and the method reports success with actionType.

The lookup needs a value that can never be a contact id. Contacts._ID is a non-negative row id, so -1 is safe, and it matches the -1 failure value used throughout this action code. I do not want a catch-all exception or a separate boolean field for this. A plain sentinel keeps the method's signature, and the singleton's contactId field stays an int. loadContact tests for the sentinel right after clearTable rather than before it. That keeps the documented behaviour: the table is cleared on every lookup that reaches clearTable and stays empty when the lookup fails. It also skips the pointless `like '-1'` provider query.

The keyword branch where the string is null leaves contactId at its previous value and sets actionType to -1. If the previous value was -1, the new check returns -1 early. Before, the query found no row and also returned -1, so the result is the same. The NSNumber branch goes through the same lookup, so it benefits too. The comment at the NSString call site describes the random fallback and has to be rewritten, and so does the comment above findContactIdByPhone. SecureRandom is no longer used, but the unused import is harmless.

Take a keyword of "555-0199" that no contact has. Now findContactIdByPhone returns a random value such as 1234, and if a contact with _ID 1234 exists, that contact ends up in appexe_tmp_contact and the caller gets actionType. After the change it returns -1, the table is cleared and left empty, and loadContact returns -1. A keyword that does match still yields the real _ID and loads as before. A test should stub an empty PhoneLookup cursor and assert -1 with an empty table.

@@ -92,11 +92,11 @@
 		return instance;
 	}
 
-	// falls back to a random id when no contact matches the number
+	// returns -1 when no contact matches the number
 	private int findContactIdByPhone(String number, Context context) {
-		// Stays the default when the lookup returns no rows, so the caller gets a random id rather
-		// than an error value.
-		int id = new SecureRandom().nextInt();
+		// Stays -1 when the lookup returns no rows; contact ids are never negative, so the caller
+		// can tell a miss from a match.
+		int id = -1;
 		// Encodes the number as a single path segment, so characters such as '+' or spaces reach
 		// the lookup filter intact.
 		String encodedNumber = Uri.encode(number);
@@ -191,8 +191,8 @@
 							return -1;
 						}
 					}
-					// With no match, the random fallback id normally finds no contact in the query
-					// below, which leads to -1.
+					// With no match this is -1, which makes the method return -1 once the table
+					// has been cleared.
 					contactId = findContactIdByPhone(nameOrNumber, context);
 
 				} else {
@@ -221,6 +221,10 @@
 			// Clearing first means the table only ever holds this lookup's result; it stays empty
 			// when the lookup then fails.
 			LocalDbManager.getInstance().clearTable("appexe_tmp_contact");
+			// A number that matched no contact ends the lookup here instead of querying by id.
+			if (this.contactId == -1) {
+				return -1;
+			}
 
 			// Any provider or database exception below is printed, and the method still returns
 			// actionType.
